WebViewActivity's page setup is harder to follow than it needs to be. setView runs one long block that mixes the link-handling client with every WebView setting and then starts loading. The client carries three overrides that do nothing beyond the default. Reading the address repeats the same intent lookups and has two separate paths that close the screen. The market host and the bundled viewer page are buried as inline literals.

I'd like this tidied so each concern is easy to find on its own. What the screen loads, shows and closes on must stay exactly the same.

Right now setView does three unrelated jobs in one method body. It builds an anonymous WebViewClient, then runs through roughly thirty lines of WebSettings calls, then calls setWebViewUrl. When I want to check what a setting is, I have to scroll past the client. When I want to check how links are handled, I have to find where the client ends among several blank lines. Nothing is wrong with the behaviour. The shape just makes each part harder to read and review.

The anonymous client also carries more than it uses. onPageStarted has an empty body. The base WebViewClient.onPageStarted is itself a no-op, so this override only adds noise. The two onReceivedError overrides, one taking a WebResourceRequest and a WebResourceError and the older one taking an error code, description and failing URL, do nothing except call super with the same arguments, after some stray blank lines. Dropping all three leaves the WebView with exactly the callbacks it has today, because the base class runs in their place.

Once those overrides are gone, nothing in the file refers to Bitmap, WebResourceRequest or WebResourceError any more. Their imports should go too, so nobody wonders where the types are still used.

The client that remains has two real callbacks. onPageFinished copies a non-empty page title into tv_left_title. shouldOverrideUrlLoading sends any URL containing the market host to ACTION_VIEW and returns true. That second callback declares the host as a local final String named android_market on every call. I'd rather lift it into a private static final constant next to the field, named for what it is: the host whose links leave the WebView. The value stays the same, and the contains check stays a substring test on the same text, so which URLs are handed off does not change.

I considered turning the client into a named inner class. It has only two short callbacks once the empty ones are gone, so the anonymous form stays readable. Moving it would mostly relocate code without making it simpler. I keep it anonymous and keep it as the first thing setView does.

The settings block is a different matter. It is long, each line is independent, and it has a clear boundary: it starts by fetching package_webview.getSettings() and ends with setCacheMode. I pull it into a private method, applySettings, that takes the WebSettings instance. The calls inside keep their order and their arguments, including the version guards around setMediaPlaybackRequiresUserGesture and setAllowContentAccess, and the file-access settings stay exactly as they are. The getApplicationContext().getDir call for the geolocation database path works the same from a private instance method. setView then reads as three steps: attach the client, apply the settings, load the address.

The order of those steps matters. The comment above the setWebViewUrl call says loading comes last, so the first page already uses the client and settings. I keep that comment and the call at the end of setView, after applySettings returns, so the comment stays true. The header comment of the class also says setView attaches a client, configures the settings and loads the address. That description still holds, because setView still does all three, now partly through the new method.

setWebViewUrl is the other awkward part. It calls getIntent() three times and getExtras() twice. It then nests an http check inside a non-empty check and ends up with two different finish() calls for the two ways an address can be missing. There are really only two outcomes: close the screen when there is no usable address, or load something. I read the intent once into a local, read its extras once, and get a url that is null when either is missing. A single early-return guard on ValueUtils.isStrNotEmpty then covers the null intent, the missing extras, the missing "url" key and the empty string.

That guard relies on ValueUtils.isStrNotEmpty treating null as empty. The present code already passes the result of getString("url"), which is null when the key is absent, straight into isStrNotEmpty. So the helper probably handles null today, and folding the null intent and null extras cases into it does not change which cases reach finish().

After the guard, the load becomes one call. An address that starts with "http" loads as given. Anything else is appended to the bundled viewer page, exactly as before. I give that page prefix, "file:///android_asset/pdf.html?", its own constant beside the market host so both literal locations sit together at the top of the class. The concatenation still puts the raw address straight after the question mark, with no encoding added or removed.

Two example inputs show the behaviour. If the extra "url" holds "invoice_12.pdf", both versions skip finish() and load "file:///android_asset/pdf.html?invoice_12.pdf". If the activity is started with an intent that has no extras at all, the current code hits the first guard, calls finish() and returns. The new code gets null extras, so a null url fails isStrNotEmpty, and it likewise calls finish() and returns without touching the WebView. An address starting with "http" goes to loadUrl unchanged in both.

Nothing outside these methods needs to change. Callers start this screen through JumpUtil.jump with a bundle, which presumably carries the "url" extra; its key and meaning are untouched. A test drives onBackPressed directly, and onBackPressed, the lifecycle overrides and the delayed destroy in onDestroy are left alone. Since setView, initView and initTitle keep their signatures, the base activity calls them as before. applySettings is private, so no other code can come to depend on it.

A test for this should pin down the loading decision rather than the structure. It should check that an http address is loaded as given, that a plain file name is loaded through the bundled page prefix, and that a missing intent extra, a missing "url" key and an empty string each lead to finish() without any load. It is also worth asserting that a URL containing the market host makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent, while any other URL falls through to the default handling.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +28,12 @@
 import java.util.TimerTask;
 
 public class WebViewActivity extends BaseActivity {
+
+    /** Links containing this host are handed to another app instead of loading in the WebView. */
+    private static final String MARKET_HOST = "play.google.com";
+
+    /** Bundled page that receives any non-http address as its query string. */
+    private static final String PDF_VIEWER_PAGE = "file:///android_asset/pdf.html?";
 
     /**
      * Assigned by initView and null before that, which is why the lifecycle methods check it
@@ -57,10 +60,6 @@
     @Override
     public void setView() {
         package_webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -77,8 +76,7 @@
             // default handling.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                final String android_market = "play.google.com";
-                if (url.contains(android_market)) {
+                if (url.contains(MARKET_HOST)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
@@ -86,24 +84,19 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
         });
-
-
-
-        WebSettings webSettings = package_webview.getSettings();
+        applySettings(package_webview.getSettings());
+
+        // Loading comes last, so the first page already uses the client and settings configured
+        // above.
+        setWebViewUrl();
+    }
+
+    /**
+     * Applies the fixed WebView configuration: zoom, viewport fitting, JavaScript, storage,
+     * geolocation, file and content access, media playback and caching.
+     */
+    private void applySettings(WebSettings webSettings) {
 
         webSettings.setDisplayZoomControls(true);
 
@@ -146,10 +139,6 @@
         }
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        // Loading comes last, so the first page already uses the client and settings configured
-        // above.
-        setWebViewUrl();
     }
 
     @Override
@@ -215,24 +204,15 @@
     }
 
     private void setWebViewUrl(){
-        if(getIntent()==null||getIntent().getExtras()==null)
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String url = extras == null ? null : extras.getString("url");
+        if(!ValueUtils.isStrNotEmpty(url))
         {
             finish();
             return;
         }
-        String url=getIntent().getExtras().getString("url");
-        if(ValueUtils.isStrNotEmpty(url))
-        {
-            if(url.startsWith("http"))
-            {
-                package_webview.loadUrl(url);
-            }else
-            {
-                package_webview.loadUrl("file:///android_asset/pdf.html?"+url);
-            }
-        }else
-        {
-            finish();
-        }
+        // Web addresses load directly; anything else is shown through the bundled pdf page.
+        package_webview.loadUrl(url.startsWith("http") ? url : PDF_VIEWER_PAGE + url);
     }
 }
